The test harness starts activities but never lets them leave. Whatever the app opens stays resumed beside everything opened after it, and nothing is destroyed when a test ends. Pressing back cannot be tested. A picker's result reaches an activity that was never covered. Returning to an activity runs onPause and onResume on one that never went to the background. Tests therefore see a lifecycle Android never produces. The harness should keep activities in a back stack the way the system does, let tests press back, and tear down what is left after each test.

The harness drives the app the way the system would: it starts the launcher activity, follows each intent the app fires, and builds the named activity with `Robolectric.buildActivity(type, intent).setup()`. It keeps the controllers in a map so `resume` and `recreate` can reach them later. That is all the state it keeps. There is no notion of which activity is in front, and starting a new activity does nothing to the one that started it.

The result is a lifecycle the app never meets on a device. Take `launch()`. The splash is set up and reaches onResume. Then `follow()` builds the home activity and also sets it up to onResume, and the splash is left resumed next to it. If the splash called finish(), nothing ever destroys it. If it did not, it never gets onPause or onStop. The same happens on every `openStory`: the home page stays resumed underneath the story view.

`resume(activity)` works around this by running `pause().resume()` on the controller. Since the covered activity was never paused, it gets an onPause it should not get, then onResume, and never onRestart or onStart. Code the app puts in onStop or onStart, such as stopping or restarting a web view, refreshing on return, or releasing a connection, cannot be reached from any test.

`pick` has the same gap. The picker is built over `from`, a row is clicked, and `receiveResult` hands the result to `from`, which is still resumed. The picker, probably finished by its click, is never destroyed. A test cannot press back at all, although HomeActivity very likely handles back for its web view. Finally, `stopServer` only stops the stand-in server, so every activity from the test stays alive with its controller in the map.

I want the harness to hold the activities in order, with the front one last, plus the set of activities that another one covers and that are therefore stopped. With those two pieces every existing entry point can act like the system. `start` first covers whatever is in front. If that activity has already called finish(), it is destroyed and removed. Otherwise it gets `pause().stop()` and joins the stopped set. Then the new activity is built and pushed. Android pauses the old activity before creating the new one and stops it only after the new one resumes. I do the whole cover first because it keeps one helper, and no test here depends on that ordering.

Bringing an activity back is the reverse. The new `resume` covers the current front activity if it is a different one, moves the target to the end of the stack, and, if the target was stopped, runs `restart().resume()`. Robolectric's restart goes through Activity.performRestart, which gives onRestart and then onStart, so the activity sees the real sequence. If the target was never stopped, for example when a test resumes the front activity itself, it keeps today's `pause().resume()`, so that call behaves exactly as now.

A new `back()` fills the missing gesture. It calls onBackPressed on the front activity and idles the main looper so anything posted in response runs. If the activity is not finishing (a web view that only stepped back in its history, say), that same activity is returned. If it is finishing, it is destroyed, the one below comes to the front through the same restart path, and that activity is returned, or null if the stack is empty.

`pick` keeps its signature and its purpose. It reads the picker's result code and intent before anything else, because destroying the picker must not lose them. It then destroys the picker if the click finished it, hands the result to `from` with `receiveResult` as today, and brings `from` to the front. On a device onActivityResult arrives just before onResume. Here it arrives just before onRestart, which is close enough for result handling and keeps the call order simple.

`recreate` also needs care. `controllers.get(activity).recreate()` returns the same controller holding a new activity. The new activity is put in the map, but the old key stays behind, and with a stack the old object would still sit in its slot. So the old key is removed from the map, the stack slot is replaced by the rebuilt activity, and a stopped mark moves to the rebuilt one. I expect Robolectric to return a recreated activity to the stage it was in. If it leaves it resumed instead, a later restart is harmless, because performRestart does nothing unless the activity is stopped.

Teardown walks the stack from the front and destroys each activity. An activity that is still resumed gets pause and stop before destroy, and a stopped one gets only destroy. This runs in a try block with `server.stop()` in the finally, so an exception in an onDestroy cannot leave the server's port bound for the next test. Activities are destroyed before the server stops because their teardown may still talk to it.

Example one: `launch()` where the splash starts the home intent and then finishes. Today the splash and home both end resumed and neither is ever destroyed. With the stack, `follow()` finds the splash finishing when it covers it, so the splash is paused, stopped and destroyed. Home is then the only entry, and it is destroyed after the test. If the splash had not finished, it would sit stopped under home, and `back()` from home would restart it, which is what a user would see.

Example two: a screens test opens a story from home and later calls `resume(home)`. Today home gets onPause and onResume while the story stays resumed above it. Now, opening the story stops home. `resume(home)` covers the story, which is paused and stopped, or destroyed if it finished, and home gets onRestart, onStart and onResume. Tests that only check intents or views should see the same results. Tests that depend on onResume side effects may now see them where Android would produce them.

Edge cases: `cover` adds to the stopped set first and only stops if the add succeeded, so an already covered activity is never stopped twice. `destroy` checks the stopped set before pausing, so no activity is paused twice. `start` with an empty stack covers nothing, which is the launcher case. `back()` on an empty stack is a test error, and the plain NullPointerException it gives is fine. The service check in the push tests and the `waitFor`, `next` and `settle` helpers are untouched.

Tests built on this should pin down that a finished launcher is gone once home shows, that back from the story returns the home activity and not null, and that a picker's result reaches the story after the picker has been destroyed.

@@ -20,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
@@ -37,6 +41,10 @@
 	protected StandInServer server;
 	protected Application app;
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The activities alive, the one in front last. */
+	private final List<Activity> stack = new ArrayList<>();
+	/** The activities another covers, stopped as Android stops them. */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,7 +56,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// tear down what is still alive, front first, before the server it talks to goes
+		try {
+			while (!stack.isEmpty()) {
+				destroy(top());
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Starts the manifest's launcher activity and lets the splash hand over. */
@@ -58,29 +73,69 @@
 		return (HomeActivity) follow();
 	}
 
-	/** Builds and starts the activity the intent names. */
+	/** Builds and starts the activity the intent names, covering the one in front. */
 	protected Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			Activity covered = top();
+			if (covered != null) {
+				cover(covered);
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(controller.get(), controller);
+			stack.add(controller.get());
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Brings an activity that another covered back to the front. */
+	/** Brings an activity that another covered back to the front, covering the one there now. */
 	protected void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		Activity front = top();
+		if (front != null && front != activity) {
+			cover(front);
+		}
+		stack.remove(activity);
+		stack.add(activity);
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (stopped.remove(activity)) {
+			controller.restart().resume();
+		} else {
+			controller.pause().resume();
+		}
 	}
 
 	/** Destroys and rebuilds an activity from its saved state, as the system may. */
 	protected Activity recreate(Activity activity) {
-		ActivityController<? extends Activity> controller = controllers.get(activity).recreate();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
+		Activity rebuilt = controller.get();
+		controllers.put(rebuilt, controller);
+		stack.set(stack.indexOf(activity), rebuilt);
+		if (stopped.remove(activity)) {
+			stopped.add(rebuilt);
+		}
+		return rebuilt;
+	}
+
+	/**
+	 * Presses back on the activity in front. If that finishes it, it is destroyed and the one below
+	 * comes back to the front and is returned (null if none is left); otherwise it is returned itself.
+	 */
+	protected Activity back() {
+		Activity front = top();
+		front.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!front.isFinishing()) {
+			return front;
+		}
+		destroy(front);
+		Activity below = top();
+		if (below != null) {
+			resume(below);
+		}
+		return below;
 	}
 
 	/** Waits for the app to start an activity, and starts it. */
@@ -106,7 +161,13 @@
 		Intent started = next();
 		Activity picker = start(started);
 		picker.findViewById(row).performClick();
-		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		int code = shadowOf(picker).getResultCode();
+		Intent result = shadowOf(picker).getResultIntent();
+		if (picker.isFinishing()) {
+			destroy(picker);
+		}
+		shadowOf(from).receiveResult(started, code, result);
+		resume(from);
 	}
 
 	/** Waits until no background task runs, then runs what they posted to the main looper. */
@@ -134,4 +195,28 @@
 			}
 		}
 	}
+
+	/** The activity in front, or null when none is alive. */
+	private Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** What Android does to an activity another comes over: destroys it if it finished, else stops it. */
+	private void cover(Activity activity) {
+		if (activity.isFinishing()) {
+			destroy(activity);
+		} else if (stopped.add(activity)) {
+			controllers.get(activity).pause().stop();
+		}
+	}
+
+	/** Takes an activity through to onDestroy and forgets it. */
+	private void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		stack.remove(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
 }
